When the doctor search finds nothing, or the first page cannot be loaded, the "more doctors" list is just blank. The user cannot tell an empty result from a failed request, and can only retry by pulling down. A failed first load may also leave the loading dialog open. Even with nothing loaded, the list can still go on to ask for page 2.

The list should say plainly when no doctor matches the keyword. When the first page fails and there is nothing to show, it should say so and let the user tap to try again. Paging should never move past a first page that never loaded.

Today the first-page load in initData has three outcomes, and only one of them draws anything useful. On a "0000" response it clears mListDoc and adds the rows. It calls mRecyclerViewUtil.onLoadComplete only when the count is above zero, then notifies the adapter. On any other code it stops the pull indicator and the dialog, keeps whatever rows were there and does not notify the adapter at all. On a thrown error it hands the error to ErrorAction, stops the pull indicator and calls onLoadMoreFailed, and that is all. When nothing was loaded before, all three paths end with an empty RecyclerView, and the adapter's getItemCount returns mListDoc.size(), which is zero.

The empty-page case is the clearest gap. Say the keyword is "医生" and the server answers "0000" with no doctors. The list is cleared, onLoadComplete is skipped, so the load-more helper stays in whatever state it had before, and the screen shows nothing. The comment beside that branch says as much. If the helper still thinks more pages may follow, scrolling can fire doLoadMore. That calls LoadMoreData, which asks for page pageNo + 1, that is page 2, of a search whose first page was empty.

The failure case is worse. On start a network error reaches the ErrorAction in initData. Unlike the one in LoadMoreData, it never calls closeDialog, so unless ErrorAction closes the dialog on its own, "加载中..." probably stays up over a blank list. onLoadMoreFailed then tells the helper that a load-more failed, and the helper probably keeps load-more armed. The next load-more request again asks for page 2, although page 1 never arrived.

What I want is a status for the list that stands in for the rows when there are none. It has three values: nothing to report, an empty result, and a failed first load. I keep it in a field beside pageNo. The adapter reads it together with mListDoc. A status row is drawn only while mListDoc is empty and the status is not "none". So whenever real rows exist, they win, even if a late load-more response appends rows after a refresh marked the list empty. To keep that state clean, LoadMoreData also resets the status to "none" once it adds rows.

I considered putting a separate empty view into the layout and toggling its visibility. The file only knows R.id.include_recyclerview and the pull-to-refresh frame, though, and I do not want to rely on layout ids it does not have. An extra view type in the adapter keeps the whole feature in this class. It also puts the message where the rows would be, so pull-to-refresh keeps working over it, because checkContentCanBePulledDown sees a list at its top. The status row is a plain TextView built in onCreateViewHolder. It is centred, with padding of 48 dp and text of 15 sp, which needs Gravity and TypedValue imported.

Supporting a second row type means the adapter becomes a RecyclerView.Adapter of plain ViewHolder. onBindViewHolder first checks for the new status holder and otherwise casts to SearchMoreDocViewHolder, so the doctor-row binding below it stays exactly as it is. getItemViewType returns the status type when the status row is showing, and getItemCount returns 1 in that case. The adapter is still passed to RecyclerViewUtil as before. That constructor probably takes a general RecyclerView.Adapter, so the change of type argument should not matter there, but it still has to be checked.

In initData the "0000" branch now always calls onLoadComplete(20 > count). For 12 rows that is true, and for exactly 20 it is false, as before. For an empty page it is true, so load-more is switched off under the empty row instead of being left as it was. Then it sets the status to "none" when rows came back and to "empty" otherwise, and notifies the adapter through a small setter. Both the non-"0000" branch and the thrown-error path go to one handler for a failed first page. If mListDoc still holds rows from an earlier load, they stay untouched and the status stays as it is. That matches today's choice to keep old rows on a failed refresh. If the list is empty, the failure row is shown. The error path also gains a closeDialog() call, so the loading dialog cannot outlive a failed start. Calling it when the dialog is already closed is probably harmless, because the success paths already pair it with refreshComplete.

The failure row reads "加载失败，点击重试". Tapping it shows the same "加载中..." dialog as onCreate and calls initData, which resets pageNo to 1 and fetches page 1 again. The empty row is not clickable. Its text names the keyword when there is one: "没有找到与“医生”相关的医生" for the example above. Because keyWord comes from getStringExtra and may be null, an empty or missing keyword gets the shorter "没有找到相关医生" instead of printing "null".

To close the page-2 hole for good, doLoadMore in the helper's callback now checks mListDoc first. If nothing is loaded, there is no page to follow. It tells the helper onLoadComplete(true) and returns without calling LoadMoreData. Only a pull or a tap on the failure row can then start a first-page load. A later successful initData calls onLoadComplete again with the real answer, so 20 rows switch load-more back on. Calling onLoadComplete from inside the helper's own callback is probably fine, since it already runs on the main thread like the response callbacks, but that is worth confirming against RecyclerViewUtil.

Take the error example end to end. Under the present lines, a failed request on start leaves pageNo at 1 and an empty list, probably with the dialog still up. A scroll that triggers load-more requests page "2". Under the new lines the same failure closes the dialog and shows one row with the retry text. A scroll gets no page request, because doLoadMore sees the empty list. A tap shows the dialog and requests page "1". If that request returns 20 doctors, the status becomes "none", the 20 rows replace the status row, and load-more is armed for page 2.

Now take a refresh that returns a bad code while 40 doctors are showing. Today the rows stay and the adapter is not notified. With the change the rows still stay, the status stays "none", and the adapter is again left alone, so nothing the user sees differs. The comments inside initData describe the old empty-page and bad-code behaviour, so they have to be rewritten to match.

Nothing outside the adapter's own type argument changes shape. CCSearchGHHospitalActivity still starts the screen with a bundle carrying "keyWord", and the request parameters and page size of "20" are untouched. A test opening the screen with "医生" should pin down several things. An empty "0000" response shows a single status row with the keyword in its text and reports no further pages. A thrown error on start closes the dialog and shows the retry row. Tapping that row issues a page-1 request. A load-more trigger with an empty list sends no request for page 2. A failed refresh over existing rows keeps them and shows no status row.

@@ -4,7 +4,9 @@
  * pull-to-refresh. LoadMoreData appends the next page and moves pageNo forward only when the
  * response code is "0000". Both write mListDoc, which the inner adapter reads for its item count
  * and for each row; RecyclerViewUtil is told after each load whether more pages may follow.
- * Tapping a row opens either a no-order dialog or the doctor detail screen.
+ * Tapping a row opens either a no-order dialog or the doctor detail screen. When the first page
+ * comes back empty, or cannot be loaded while no rows are shown, the adapter shows one status row
+ * in place of the doctors; the failure row loads the first page again when tapped.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -13,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,27 @@
      * after a successful load-more.
      */
     int pageNo = 1;
+
+    /**
+     * No status row; the adapter shows the rows of mListDoc, which may be none.
+     */
+    static final int LIST_STATUS_NONE = 0;
+    /**
+     * The last first-page load succeeded with no doctors.
+     */
+    static final int LIST_STATUS_EMPTY = 1;
+    /**
+     * The first page could not be loaded and there were no rows to fall back on.
+     */
+    static final int LIST_STATUS_ERROR = 2;
+    /**
+     * Which status row, if any, stands in for the list. It is drawn only while mListDoc is empty,
+     * so real rows always take its place.
+     */
+    int listStatus = LIST_STATUS_NONE;
+
+    private static final int VIEW_TYPE_DOCTOR = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +110,12 @@
 
                     @Override
                     public void doLoadMore() {
+                        // With nothing loaded there is no page to follow; only a pull or a tap on
+                        // the failure row loads the first page.
+                        if (mListDoc.isEmpty()) {
+                            mRecyclerViewUtil.onLoadComplete(true);
+                            return;
+                        }
                         LoadMoreData();
                     }
                 }, includeRecyclerview, mAdapter, true);
@@ -114,32 +145,83 @@
             public void call(SearchNewHosAndDocData searchNewHosAndDocData) {
                 mPtrFrameLayout.refreshComplete();
                 closeDialog();
-                // For any other code the old rows stay and the adapter is not notified, although
-                // the pull indicator and dialog have already been closed.
+                // For any other code the load counts as failed: old rows stay, and with none the
+                // failure row is shown.
                 if (searchNewHosAndDocData.getCode().equals("0000")) {
                     mListDoc.clear();
                     int count = searchNewHosAndDocData.getData().getDoc_ls().size();
-                    // An empty first page leaves the list cleared and skips onLoadComplete, so the
-                    // load-more state is left as it was.
                     if (count > 0) {
                         mListDoc.addAll(searchNewHosAndDocData.getData().getDoc_ls());
-                        // True when fewer than 20 rows came back. For example, 12 rows marks this
-                        // as the last page, while exactly 20 keeps load-more on.
-                        mRecyclerViewUtil.onLoadComplete(20 > count);
                     }
-                    mAdapter.notifyDataSetChanged();
+                    // True when fewer than 20 rows came back. For example, 12 rows marks this as
+                    // the last page, while exactly 20 keeps load-more on. An empty page gets true
+                    // as well, so load-more stays off under the empty row.
+                    mRecyclerViewUtil.onLoadComplete(20 > count);
+                    setListStatus(count > 0 ? LIST_STATUS_NONE : LIST_STATUS_EMPTY);
+                } else {
+                    onFirstPageFailed();
                 }
             }
         }, new ErrorAction(this) {
             @Override
             public void call(Throwable throwable) {
                 super.call(throwable);
-                // Stops the pull indicator and reports a failed load to the recycler helper; the
-                // rows already shown are kept.
+                // Stops the pull indicator and the loading dialog and reports a failed load to the
+                // recycler helper; the rows already shown are kept, and with none the failure row
+                // is shown.
                 mPtrFrameLayout.refreshComplete();
+                closeDialog();
                 mRecyclerViewUtil.onLoadMoreFailed();
+                onFirstPageFailed();
             }
         });
+    }
+
+    /**
+     * Handles a first-page load that gave no usable data. Rows from an earlier load stay as they
+     * are; with none, the failure row is shown so the user can try again.
+     */
+    private void onFirstPageFailed() {
+        if (mListDoc.isEmpty()) {
+            setListStatus(LIST_STATUS_ERROR);
+        }
+    }
+
+    /**
+     * Records which status row stands in for an empty list and redraws the list.
+     */
+    private void setListStatus(int status) {
+        listStatus = status;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True while the single status row is drawn instead of doctor rows.
+     */
+    private boolean isShowingStatus() {
+        return listStatus != LIST_STATUS_NONE && mListDoc.isEmpty();
+    }
+
+    /**
+     * Text of the status row for the current state. keyWord may be null when the intent carries
+     * no keyword.
+     */
+    private String getListStatusText() {
+        if (listStatus == LIST_STATUS_ERROR) {
+            return "加载失败，点击重试";
+        }
+        if (TextUtils.isEmpty(keyWord)) {
+            return "没有找到相关医生";
+        }
+        return "没有找到与“" + keyWord + "”相关的医生";
+    }
+
+    /**
+     * Loads the first page again from the failure row, with the same dialog as on start.
+     */
+    private void retryFirstPage() {
+        showDialog("加载中...");
+        initData();
     }
 
     private void LoadMoreData() {
@@ -154,6 +236,8 @@
                     int count = searchNewHosAndDocData.getData().getDoc_ls().size();
                     if (count > 0) {
                         mListDoc.addAll(searchNewHosAndDocData.getData().getDoc_ls());
+                        // Rows are showing now, so no status row stands in for them.
+                        listStatus = LIST_STATUS_NONE;
                     }
                     // Moves forward even for an empty page; onLoadComplete then gets true, since 0
                     // is less than 20.
@@ -176,16 +260,35 @@
         });
     }
 
-    public class SearchMoreDoctorAdapter extends RecyclerView.Adapter<SearchMoreDoctorAdapter.SearchMoreDocViewHolder> {
+    public class SearchMoreDoctorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
-        public SearchMoreDocViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return isShowingStatus() ? VIEW_TYPE_STATUS : VIEW_TYPE_DOCTOR;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                TextView statusTv = new TextView(parent.getContext());
+                statusTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, parent.getResources().getDisplayMetrics());
+                statusTv.setPadding(padding, padding, padding, padding);
+                statusTv.setGravity(Gravity.CENTER);
+                statusTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                return new StatusViewHolder(statusTv);
+            }
             return new SearchMoreDocViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_doctor_list_new, parent, false));
         }
 
 
         @Override
-        public void onBindViewHolder(SearchMoreDocViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof StatusViewHolder) {
+                ((StatusViewHolder) viewHolder).bind();
+                return;
+            }
+            SearchMoreDocViewHolder holder = (SearchMoreDocViewHolder) viewHolder;
             // Positions map one to one onto mListDoc. The click listener captures this row's bean
             // and is replaced on every bind, so a recycled row acts on its current doctor.
             final SearchNewHosAndDocData.DataBean.DocLsBean mData = mListDoc.get(position);
@@ -238,7 +341,8 @@
 
         @Override
         public int getItemCount() {
-            return mListDoc.size();
+            // The status row stands alone; otherwise there is one row per doctor.
+            return isShowingStatus() ? 1 : mListDoc.size();
         }
 
 
@@ -274,5 +378,34 @@
                 ButterKnife.bind(this, itemView);
             }
         }
+
+        /**
+         * The single row shown instead of doctors for an empty result or a failed first load.
+         */
+        public class StatusViewHolder extends RecyclerView.ViewHolder {
+
+            TextView statusTv;
+
+            public StatusViewHolder(TextView itemView) {
+                super(itemView);
+                statusTv = itemView;
+            }
+
+            void bind() {
+                statusTv.setText(getListStatusText());
+                // Only the failure row reacts to a tap; the empty row can be refreshed by a pull.
+                if (listStatus == LIST_STATUS_ERROR) {
+                    statusTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryFirstPage();
+                        }
+                    });
+                } else {
+                    statusTv.setOnClickListener(null);
+                    statusTv.setClickable(false);
+                }
+            }
+        }
     }
 }
